When a user closes an opportunity as lost, abandoned or cancelled, the reason dialog lets them continue while the list still sits on its "choose" prompt. The prompt's own text is then sent as the close reason, which makes the recorded reasons useless for later review. The user should only be able to continue once an actual reason is selected. Cancelling must stay possible at any time.

The reason list always opens with the "choose" entry at index 0, whether the remaining entries are custom reasons or the built-in ones. When the positive button is pressed, closeReason is simply getValue() of whatever the spinner has selected. Nothing tells the prompt apart from a real reason, so a user who goes straight to the button sends the text of R.string.choose as if it were an answer. The detail text does not help either, because it travels separately and may well be empty.

I want the dialog itself to hold the user back, not the click handler. A button set through setPositiveButton closes the dialog once its handler has run, so a check in there could only skip the request and leave the user with a closed dialog and no explanation. Replacing the prompt with an empty string before sending would avoid the misleading text, but still record a closed opportunity with no reason. Disabling the button while the prompt is selected keeps the dialog open, keeps any typed detail, and makes the missing step fairly plain without a new message string.

This needs a handle on the dialog that is actually on screen. Today alert.create() builds a dialog whose result is thrown away, and alert.show() then builds and shows a second one. I keep the created dialog and show that one, then ask it for the positive button, which is only reliably available after show(). The button's first state comes from the spinner's current position, and a selection listener keeps it in step from then on. I test the position and not the entry's text, since the text is localized and a custom reason could happen to carry the same wording.

Take a user who leaves the prompt selected and types "too slow" as detail. At present pressing continue sends the prompt text as the reason with "too slow" beside it; afterwards the position is 0, the button is disabled and nothing is sent. If the user picks a custom reason named "Budget" at index 1, the button becomes enabled and closeReason is "Budget", exactly as now. Going back to the prompt disables the button again. If there are no custom reasons configured, the built-in list behaves the same way because it has the same first entry. An unusual reason still has a home: the user picks the closest entry and explains in the detail field, which stays optional.

The negative button is untouched, so backing out works whatever is selected. The fragment that builds this adapter only uses its constructor and setFilterColumnsIndex, and neither is affected. A UI test should pin down that the button is disabled when the dialog opens, enabled after choosing index 1, disabled again after returning to index 0, and that the reason sent is the value of the chosen entry.

@@ -27,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -277,7 +279,7 @@
 
         // With custom reasons, the list is a "choose" entry keyed 0 followed by each custom reason
         // keyed by its Id. Otherwise it is "choose" plus four built-in reasons keyed 1 to 4. In
-        // both cases index 0 is the "choose" entry.
+        // both cases index 0 is the "choose" entry, a prompt that cannot be sent as a reason.
         if (scheduledRequestsMetadata.CustomReasonsOpportunity != null && scheduledRequestsMetadata.CustomReasonsOpportunity.size() > 0) {
             list.add(new ModelSpinnerKeyValue(0, context.getString(R.string.choose)));
             for (ModelScheduledRequestsMetadata.CustomReasonsOpportunity customStage : scheduledRequestsMetadata.CustomReasonsOpportunity) {
@@ -304,7 +306,8 @@
                 .setPositiveButton(R.string.continue_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The reason sent is the selected entry's getValue(), and the detail text
-                        // is trimmed of surrounding whitespace.
+                        // is trimmed of surrounding whitespace. The button is disabled on the
+                        // "choose" entry, so the selected entry is a real reason here.
                         String closeReason = ((ModelSpinnerKeyValue) sp_closedlostreason.getSelectedItem()).getValue();
                         String closeReasonDetail = et_closedlostreason.getText().toString().trim();
 
@@ -325,8 +328,25 @@
                     }
                 });
 
-        alert.create();
-        alert.show();
+        final AlertDialog reasonDialog = alert.create();
+        reasonDialog.show();
+
+        // The positive button is looked up after show(), because the dialog creates its buttons
+        // only then. It stays disabled while the "choose" entry at index 0 is selected. Lost,
+        // abandoned and cancelled share this dialog, so the rule holds for all three.
+        final Button btn_continue = reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn_continue.setEnabled(sp_closedlostreason.getSelectedItemPosition() > 0);
+        sp_closedlostreason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                btn_continue.setEnabled(position > 0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                btn_continue.setEnabled(false);
+            }
+        });
     }
 
     /**
